An operation's event chain cannot be put in order or timed from the event alone. The event time is a free-form string, and the receipt time is a number, so comparing them means every caller parses the string itself. Comparing the strings as text gives the wrong order when the same moment is written with different offsets. Events fetched for one operation come back as a plain list with no agreed lifecycle order. Nothing picks out the latest valid step either. The event should expose its time as a number, give the delivery delay, and support a stable chain order.

Today the entity is a plain holder of fifteen public final fields, plus equals, hashCode and toString. The header comment already names the weakness. The event time `at` is a string and `receivedAt` is a long, "so the two cannot be compared without parsing". Nothing in the class does that parsing. Each consumer of the entity has to repeat it, and each may do it slightly differently.

The DAO hands these out in two ways: one event by id, and a `List<HubOpEventEntity>` from `events(opId)`. That list probably comes back in whatever order the query produces. A screen showing an operation's lifecycle, or a sync step that wants the current state of a chain, needs a defined order. It also needs a way to pick the latest step. Nothing here provides either. The class also carries a `valid` flag, and "latest" should clearly mean latest among the valid events.

The order I want is rev first, because `rev` is the revision number and is the only ordering the sender states outright. Within one rev, the parsed event time decides. If that ties too, `receivedAt` decides, and `eventId` is the last tie-breaker so the order is total and repeatable. I am putting this in a public static `CHAIN_ORDER` comparator. That way one definition serves sorting, max-finding and any caller that wants it in its own collection.

Comparing `at` as text is the tempting shortcut, and it is wrong. Take "2024-03-01T10:00:00Z" and "2024-03-01T12:00:00+02:00". Both name the same instant, 1709287200000 milliseconds. As strings, the second sorts after the first because "12" is greater than "10". With parsing, both give 1709287200000, the comparison ties, and `receivedAt` decides. That is the right behaviour for two events the sender stamped at the same moment.

For parsing I accept two shapes: an ISO-8601 instant through `Instant.parse`, and an offset date-time through `OffsetDateTime.parse`. The first is the common wire form. The second covers senders that keep their local offset. On newer runtimes `Instant.parse` also accepts offsets, and on older ones it only takes the Z form. Trying both keeps the result the same either way. I trim the value first. A null or blank `at` yields null rather than an exception, because the constructor has always taken every string unchecked and stored rows may hold anything. `toEpochMilli` can throw `ArithmeticException` for instants beyond the millisecond range, so I catch that alongside `DateTimeParseException` and also return null. The parser is a public static `parseEventTime`, so code holding a raw string can use the same rules. The instance method `atMillis` just applies it to `at`.

`java.time` is standard library. On Android it depends on the API level or desugaring, so I still have to check the module's minimum SDK. It probably already allows this, but it has to be confirmed before shipping.

I return a boxed `Long` with null for "no time". I considered a sentinel such as `Long.MIN_VALUE`, but a real parsed value could collide with it, and a caller could subtract it without noticing. `OptionalLong` would also work. A nullable `Long` fits a class whose strings are all nullable and whose callers already handle null. I am not caching the parsed value. The entity is cheap, sorting a chain touches few events, and adding a field would change the fifteen-field layout that equals, hashCode and toString walk in declaration order.

`deliveryLagMillis` is `receivedAt` minus the parsed event time, or null when `at` does not parse. This assumes `receivedAt` is epoch milliseconds. It is described as the local receipt time, and that is probably a wall-clock millisecond stamp, but the writer of that field still needs to be checked. For "2024-03-01T10:00:00Z" received at 1709287205000, the lag is 5000. A negative lag means the sender's clock runs ahead of the device. I document that rather than clamp it, because it is useful for spotting clock skew.

Unparseable times need a definite place in the order. If a missing time compared as equal to everything, the comparator would not be transitive. Event A at 10:00 and event B at 11:00 would both "equal" C with no time, yet A would sort before B. So within one rev, events with a parseable time come before those without. Among the latter, `receivedAt` and `eventId` decide. That keeps the relation a proper total order. `eventId` is already treated as non-null, since hashCode dereferences it, so `compareTo` on it adds no new assumption. I extend the constructor comment to say the comparator relies on that too.

The comparator deliberately ignores most fields, so it is not consistent with equals. Two events differing only in `detail` but sharing rev, time, receipt time and id would compare as zero. Such rows should not exist, since `eventId` is the key, but I say so in the comparator's comment so nobody drops it into a sorted set expecting equals semantics.

The helpers `orderedChain` and `latestValid` sit next to the comparator. `orderedChain` copies the list and sorts the copy, so the list the DAO returned is left as it is. `latestValid` scans once, skips events whose `valid` is false, keeps the greatest under `CHAIN_ORDER`, and returns null when nothing is valid. I also add `sameChain`, which compares `opId`, `mid` and `recipient` with `Objects.equals`. That lets a caller check that events it is about to order really belong together. It returns false for a null argument.

What stays untouched matters as much. The constructor signature, field names, field order, equals, hashCode and toString do not change. So the DAO implementation still builds entities with fifteen arguments in the same order. The sync code that fetches one event by id still gets the same object, and stored rows are read exactly as before. All additions are new members and imports. No existing comment becomes false except the header sentence saying the times cannot be compared, which I rewrite to point at the new members. I also add short field comments on `rev`, `at` and `receivedAt` explaining their roles in the ordering.

Tests should pin down several things. Both accepted formats parse to the same millis for the same instant. Null, blank and garbage `at` give null without throwing. An out-of-range year gives null instead of an `ArithmeticException`. Lag is computed for the 5000 ms example above and is negative when `at` is after `receivedAt`. `CHAIN_ORDER` puts a lower rev first even when its time is later, and breaks a time tie by `receivedAt`. It puts an unparseable time after a parseable one within the same rev and stays transitive across such a triple. `orderedChain` leaves its input list in its original order. `latestValid` skips a later invalid event and returns null for an all-invalid chain. One more check should confirm that equals and hashCode results are unchanged for an existing entity.

@@ -2,7 +2,9 @@
  * Immutable record of one event in a submitted operation's lifecycle chain. It holds the event's
  * own id, the op, mid and recipient it belongs to, a revision number, several descriptive strings,
  * a validity flag and the local receipt time. The event time at is kept as a string while
- * receivedAt is a long, so the two cannot be compared without parsing. HubMsgDao reads these back
+ * receivedAt is a long; atMillis parses at as an ISO-8601 instant or offset date-time so the two
+ * can be compared, and deliveryLagMillis gives the gap between them. CHAIN_ORDER, orderedChain and
+ * latestValid put the events of one chain in lifecycle order. HubMsgDao reads these back
  * by op id or by event id, and HubOpMissingEntity names event ids that are absent from a chain.
  * All fifteen fields take part in equals, hashCode and toString in declaration order.
  */
@@ -12,6 +14,14 @@
 
 import hashing.HashCombiner;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui2.TextHelpers;
@@ -19,7 +29,8 @@
 import app.talrofen.util.HashUtils;
 
 /**
- * One lifecycle event in an operation's chain.
+ * One lifecycle event in an operation's chain. Events of a chain are ordered by rev first, then
+ * by the parsed event time, then by local receipt time.
  */
 public final class HubOpEventEntity {
 
@@ -31,6 +42,7 @@
 
     public final String recipient;
 
+    /** Position of this event in its chain; the first key of CHAIN_ORDER. */
     public final int rev;
 
     public final String cls;
@@ -45,17 +57,54 @@
 
     public final String detail;
 
+    /**
+     * Event time as sent, expected as an ISO-8601 instant or offset date-time; read it through
+     * atMillis to compare it with receivedAt.
+     */
     public final String at;
 
     public final String source;
 
     public final boolean valid;
 
+    /** Local receipt time, taken as epoch milliseconds by deliveryLagMillis. */
     public final long receivedAt;
 
     /**
+     * Orders events of one chain by rev, then by parsed event time with unparseable times after
+     * parseable ones, then by receivedAt, then by eventId. It ignores the other fields, so it is
+     * not consistent with equals.
+     */
+    public static final Comparator<HubOpEventEntity> CHAIN_ORDER = new Comparator<HubOpEventEntity>() {
+        @Override
+        public int compare(HubOpEventEntity first, HubOpEventEntity second) {
+            int byRev = Integer.compare(first.rev, second.rev);
+            if (byRev != 0) {
+                return byRev;
+            }
+            Long firstAt = first.atMillis();
+            Long secondAt = second.atMillis();
+            if (firstAt != null && secondAt != null) {
+                int byAt = Long.compare(firstAt, secondAt);
+                if (byAt != 0) {
+                    return byAt;
+                }
+            } else if (firstAt != null) {
+                return -1;
+            } else if (secondAt != null) {
+                return 1;
+            }
+            int byReceived = Long.compare(first.receivedAt, second.receivedAt);
+            if (byReceived != 0) {
+                return byReceived;
+            }
+            return first.eventId.compareTo(second.eventId);
+        }
+    };
+
+    /**
      * Takes all fifteen values unchecked; any string may be null except eventId, which hashCode
-     * dereferences.
+     * and CHAIN_ORDER dereference. An at that does not parse is kept as given.
      */
     public HubOpEventEntity(String eventId, String opId, String mid, String recipient, int rev, String cls,
             String kind, String reason, String authority, String scope, String detail, String at, String source,
@@ -78,6 +127,34 @@
     }
 
     /**
+     * Event time in epoch milliseconds, or null when at is null, blank or in neither accepted
+     * form.
+     */
+    public Long atMillis() {
+        return parseEventTime(at);
+    }
+
+    /**
+     * Milliseconds between the event time and its local receipt, or null when at does not parse.
+     * A negative value means the sender's clock runs ahead of this device.
+     */
+    public Long deliveryLagMillis() {
+        Long eventMillis = atMillis();
+        if (eventMillis == null) {
+            return null;
+        }
+        return receivedAt - eventMillis;
+    }
+
+    /**
+     * True when other belongs to the same op, mid and recipient as this event.
+     */
+    public boolean sameChain(HubOpEventEntity other) {
+        return other != null && Objects.equals(opId, other.opId) && Objects.equals(mid, other.mid)
+                && Objects.equals(recipient, other.recipient);
+    }
+
+    /**
      * Compares each field in order and stops at the first difference; the twelve string fields use
      * Objects.equals, so a null matches only a null.
      */
@@ -162,4 +239,54 @@
                 .append(source).append(", valid=").append(valid).append(", receivedAt=");
         return TextHelpers.appendLongAndFinish(receivedAt, ")", builder);
     }
+
+    /**
+     * Returns a new list holding the given events in CHAIN_ORDER; the argument is left as it is.
+     */
+    public static List<HubOpEventEntity> orderedChain(List<HubOpEventEntity> events) {
+        List<HubOpEventEntity> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, CHAIN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the last valid event of the given events in CHAIN_ORDER, or null when none is valid.
+     */
+    public static HubOpEventEntity latestValid(List<HubOpEventEntity> events) {
+        HubOpEventEntity latest = null;
+        for (HubOpEventEntity event : events) {
+            if (!event.valid) {
+                continue;
+            }
+            if (latest == null || CHAIN_ORDER.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses an event time given as an ISO-8601 instant such as 2024-03-01T10:00:00Z or as an
+     * offset date-time such as 2024-03-01T12:00:00+02:00, returning epoch milliseconds, or null
+     * when the value is null, blank, in neither form or out of the millisecond range.
+     */
+    public static Long parseEventTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // Not a plain instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
